The precise-call-state debug log names the disconnect values as if they were call states. A disconnect cause of 4 is logged as ALERTING, 3 as DIALING and 2 as HOLDING. Cause 16, which the receiver itself treats as an incoming rejection, is logged only as "Unknown: 16", and precise cause 17 as "Unknown: 17". Anyone reading the log to work out why a call was classed as busy, cancelled or rejected has to decode the numbers by hand. The log should show each disconnect value under a name that matches its real meaning. Call-state labels and call handling stay as they are.

Before processing, the receiver writes one line per extra to the debug log. Every line goes through describeState. That method has a single table for -2 through 8, built from call-state names: IDLE, ACTIVE, HOLDING, DIALING, ALERTING, INCOMING, WAITING, DISCONNECTED and DISCONNECTING. The table fits ringing_state, foreground_state and background_state, and callType reuses it on purpose. The last two lines, DISCONNECT and PRECISE_DISCONNECT, pass disconnect causes through the same table, and those causes are numbered in a different way.

The branches show the mismatch. The incoming rejection test requires disconnectCause == 16, which describeState prints as "Unknown: 16". The outgoing busy and rejected tests require disconnectCause == 4 with preciseDisconnectCause == 17. The first of those prints as ALERTING, which reads like a foreground state, and the second prints as "Unknown: 17". The cancelled test requires cause 3 and precise cause 0, and these come out as DIALING and IDLE. The answered branches skip the vibration when the cause is 2 or 3, and those values appear in the log as HOLDING and DIALING. A reader following the log against the outcome labels gets the wrong idea about which value triggered which branch.

The feature is readable names for disconnect causes in the debug output. I will add two small lookups next to describeState. One covers the plain disconnect cause and one covers the precise cause. Both follow the same pattern: a switch into a result string, a default of "Unknown: " plus the number, and the same TextJoiner.builderOf(tag, ": ").append(result) join. Output for an unknown number therefore keeps the current shape. The two DISCONNECT lines in the pre-processing message will call these lookups, and every other line stays on describeState.

Extending describeState with more cases is not an option, because the numbers collide. State 4 must stay ALERTING for the foreground line while cause 4 has to read BUSY, and 2 has to stay HOLDING while cause 2 means a normal hang-up. Adding a third parameter to pick the table would change a public final method's signature, and that method is probably used as it stands. Separate methods keep describeState's signature and output exactly as they are.

For the plain cause the table is the platform's DisconnectCause numbering from 0 to 20: NOT_DISCONNECTED, INCOMING_MISSED, NORMAL, LOCAL, BUSY, CONGESTION and onward to INCOMING_REJECTED at 16 and CALL_BARRED at 20. The precise cause follows the network cause numbering, where the value gaps are large. I will list only the codes that matter for reading these logs: 0, 1, 16 NORMAL, 17 BUSY, 18, 19, 21 CALL_REJECTED, 22 and 31. Everything else falls through to "Unknown: n", the same as today.

Two edge values have to behave as they do now. The receiver uses -2 when an extra is missing, and describeState labels it UNAVAIBLE. I will keep that exact spelling in both new tables so a missing extra reads the same on every line and any existing log search still works. -1 stays NOT_VALID in both, which matches both the current output and the platform's meaning.

Here are two examples. An incoming rejection arrives with ringing 8, foreground 0, background 0 and disconnect 16. Today the DISCONNECT line carries "Unknown: 16". After the change it carries INCOMING_REJECTED, and the outcome line reads "Incoming Call - Rejected" as before. An outgoing busy signal arrives with ringing 0, foreground 3, background 0, disconnect 4 and precise 17. Today it logs ALERTING and "Unknown: 17". After the change it logs BUSY and BUSY, alongside the existing "Outgoing Call - Busy" outcome.

Nothing outside the debug text changes. The repeat check still compares the same three fields. The callType branches, vibrations, flags and notify calls are untouched. The log file name and the appendToLogFile call are also unchanged. Only the labels on two lines of the "before" message differ, and only when debugPreciseCallState is on. The post-processing message already prints only the date, the outcome and callType, so it needs nothing.

Some comments have to follow the change. The class header says the raw values are appended, and that should now say the disconnect values are named from their own tables. The comment above the extras lists only call-state numbers, so it gets a note that disconnect causes use a different numbering. The describeState Javadoc keeps its claim that 16 gives "Unknown: 16", which is still true for that method. I will add a sentence saying disconnect causes no longer pass through it.

A test should call the two new methods directly and check a few values. Cause 16 should give INCOMING_REJECTED, cause 4 BUSY, and precise 17 BUSY. The value -2 should give UNAVAIBLE in both tables. An unlisted value should keep the "Unknown: " form, for example cause 99 and precise 99. The test should also confirm that describeState still maps 4 to ALERTING and 16 to "Unknown: 16", which shows the call-state labels are unaffected.

@@ -4,8 +4,9 @@
  * end-of-call notification calls. Static fields keep the tracked call type, the last seen values
  * and whether the call was answered between broadcasts. Each event is first checked against the
  * last seen values to drop repeats. It then branches on the tracked call type, which returns to 0
- * when the call ends. With debugging on, the raw values and a numeric outcome code are appended to
- * a log file before and after processing.
+ * when the call ends. With debugging on, the values (call states and disconnect causes each named
+ * from their own table) and a numeric outcome code are appended to a log file before and after
+ * processing.
  */
 package ru.lanlaren.acontactnext;
 
@@ -48,6 +49,7 @@
 		String debugLogFile = "ru.lanlaren.acontactnextdonateedition_precise.txt";
 
 		// precise call states: 0 idle, 1 active, 3 dialing, 4 alerting, 5 incoming, 7 disconnected, 8 disconnecting; -2 when missing
+		// disconnect causes use a different numbering (e.g. 4 busy, 16 incoming rejected), so the log names them separately
 		int ringingState = intent.getIntExtra("ringing_state", -2);
 		int foregroundState = intent.getIntExtra("foreground_state", -2);
 		int backgroundState = intent.getIntExtra("background_state", -2);
@@ -63,8 +65,8 @@
 			message.append(describeState("RINGING", ringingState)).append("\n");
 			message.append(describeState("FOREGROUND", foregroundState)).append("\n");
 			message.append(describeState("BACKGROUND", backgroundState)).append("\n");
-			message.append(describeState("DISCONNECT", disconnectCause)).append("\n");
-			message.append(describeState("PRECISE_DISCONNECT", preciseDisconnectCause)).append("\n");
+			message.append(describeDisconnectCause("DISCONNECT", disconnectCause)).append("\n");
+			message.append(describePreciseDisconnectCause("PRECISE_DISCONNECT", preciseDisconnectCause)).append("\n");
 			message.append("\n");
 			if (MainActivity.debugPreciseCallState)
 				ContactUtils.appendToLogFile(debugLogFile, null, message.toString(), false);
@@ -257,6 +259,7 @@
      * Maps a state number to its name and joins it with the tag through TextJoiner, with ": "
      * passed as the separator argument. It is also used for callType, so 5 shows as INCOMING and 3
      * as DIALING. Numbers outside -2..8 keep their value, e.g. 16 gives "Unknown: 16".
+     * Disconnect causes are not call states and are named by their own methods below.
      */
     public final String describeState(String tag, int state)
     {
@@ -278,4 +281,58 @@
     	}
     	return TextJoiner.builderOf(tag, ": ").append(result).toString();
     }
+
+    /**
+     * Names a disconnect cause the same way describeState names a call state. A missing value
+     * (-2) reads UNAVAIBLE as on the other lines; unlisted numbers give "Unknown: " and the value.
+     */
+    public final String describeDisconnectCause(String tag, int cause)
+    {
+    	String result;
+    	switch (cause)
+    	{
+    		case -2: result = "UNAVAIBLE"; break;
+    		case -1: result = "NOT_VALID"; break;
+    		case 0: result = "NOT_DISCONNECTED"; break;
+    		case 1: result = "INCOMING_MISSED"; break;
+    		case 2: result = "NORMAL"; break;
+    		case 3: result = "LOCAL"; break;
+    		case 4: result = "BUSY"; break;
+    		case 5: result = "CONGESTION"; break;
+    		case 7: result = "INVALID_NUMBER"; break;
+    		case 8: result = "NUMBER_UNREACHABLE"; break;
+    		case 13: result = "TIMED_OUT"; break;
+    		case 14: result = "LOST_SIGNAL"; break;
+    		case 16: result = "INCOMING_REJECTED"; break;
+    		case 17: result = "POWER_OFF"; break;
+    		case 18: result = "OUT_OF_SERVICE"; break;
+    		case 20: result = "CALL_BARRED"; break;
+    		default: result = "Unknown: " + cause;
+    	}
+    	return TextJoiner.builderOf(tag, ": ").append(result).toString();
+    }
+
+    /**
+     * Names a precise disconnect cause; only the codes useful for reading the log are listed.
+     */
+    public final String describePreciseDisconnectCause(String tag, int cause)
+    {
+    	String result;
+    	switch (cause)
+    	{
+    		case -2: result = "UNAVAIBLE"; break;
+    		case -1: result = "NOT_VALID"; break;
+    		case 0: result = "NO_DISCONNECT_CAUSE_AVAILABLE"; break;
+    		case 1: result = "UNOBTAINABLE_NUMBER"; break;
+    		case 16: result = "NORMAL"; break;
+    		case 17: result = "BUSY"; break;
+    		case 18: result = "NO_USER_RESPONDING"; break;
+    		case 19: result = "NO_ANSWER_FROM_USER"; break;
+    		case 21: result = "CALL_REJECTED"; break;
+    		case 22: result = "NUMBER_CHANGED"; break;
+    		case 31: result = "NORMAL_UNSPECIFIED"; break;
+    		default: result = "Unknown: " + cause;
+    	}
+    	return TextJoiner.builderOf(tag, ": ").append(result).toString();
+    }
 }
